When someone records a video from a post or reply screen and the recorder returns a URI that cannot be resolved to a file path, the recording is dropped: the video editor never opens and the user sees no explanation. We want such a recording to reach the editor like any other, so that a finished clip is not lost because of how the recorder hands it over. The screen must stay responsive meanwhile, and nothing should open if the user has already closed it. Recordings that do resolve to a path must behave as they do today.

In the CAMERA_VIDEO branch, request code 103 with RESULT_OK, the code takes the URI from the result and asks PickGalleryVideoManager.getPath for a file path. Only a non-null path leads to a TVideoFileInfo and a sticky ActionStartVideoEditMsg of type Camera. With a null path the only thing that still happens is the log line. The comment above says as much, so the gap is a known limit of the branch and not an accident.

The message carries its video through setFilePath, so the editor side probably needs a real file and could not use a URI in its place. How getPath resolves a URI I still have to check, but it is probably a lookup that some content providers do not answer. The data itself can normally still be read through the content resolver. So the missing piece is a file, and I can make one by copying the stream into the app's cache directory.

The other way would be to carry the URI in the message and teach the receivers to open it. That changes a type other code relies on and probably reaches into the editor as well. Copying keeps the contract as it is: receivers get the same message class, the same Camera type and a plain path. I also prefer to copy only when getPath returns null. Copying every recording would cost time and storage for cases that already work.

A recording can be large, so the copy cannot run inside onActivityResult on the main thread. I run it on a plain background thread and return through runOnUiThread before posting. That second step matters because EventBus may call a subscriber on the thread that posts, and the fragments probably touch views. Building and posting the message moves into a small postStartVideoEdit method, so the direct case and the copied case cannot drift apart.

Take a URI that getPath resolves to /storage/emulated/0/DCIM/clip.mp4. Today the sticky message goes out immediately with that path, and with the new lines it goes out at the same point with the same path. Now take content://media/external/video/media/42 and suppose getPath returns null for it. Today no message is posted and the log shows videoPath:[null]. Afterwards that log line still reads the same, but a copy starts, and when it finishes the message goes out with a path in the cache directory whose file name begins with recorded_video_ and ends in .mp4.

The delay brings a new edge case. The message is sticky, so if the user closes the screen during the copy, a late post would wait for the next fragment that registers and could open the editor in an unrelated post. I therefore check isFinishing() on the main thread and delete the copy instead of posting. A rotation does not count as finishing, so there the message still goes out and the recreated screen can pick it up, which is the point of posting it sticky.

Opening or reading the stream can fail in several ways: an IOException, a refused permission, or a null stream from the provider. An uncaught exception on that thread would crash the app where today it merely does nothing, so I catch Exception broadly, log it and delete the partial file. The user then ends up where they are today, without an editor. Successful copies stay in the cache directory, because the editor needs the file after the message is posted and this code cannot tell when it is done with it. The fixed .mp4 ending is an assumption about the usual recorder format; whether the editor looks at the extension still has to be checked.

PostCreateActivity, PostEditActivity and PostReplyActivity all extend this class, so the three screens gain the behaviour without changes of their own. A test should pin down that a resolvable URI posts its own path and leaves no file in the cache, and that an unresolvable but readable one posts a path whose bytes equal the source. It should also cover a failing stream, which must post nothing and leave no partial file, and a screen that finishes before the copy ends, which must post nothing either.

@@ -4,6 +4,8 @@
  * EventBus messages. Picker, camera and editor results are posted sticky, so a fragment that
  * registers later still receives them. Registration results trigger a menu refresh after 500ms and
  * replay a stored action message after 1500ms. Any result that matches no branch goes to super.
+ * A recorded video whose URI has no file path is copied to the cache directory first, so its
+ * message is posted once the copy is done.
  */
 package soldelia.forum.app;
 
@@ -13,6 +15,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,15 +71,16 @@
         }
         // CAMERA_VIDEO
         else if (requestCode == 103 && resultCode == RESULT_OK) {
-            // The edit message is posted only when the URI resolves to a file path. The log line
-            // below still runs with a null path whenever the URI was present.
+            // The edit message is posted at once when the URI resolves to a file path, otherwise
+            // after the video has been copied to a file. The log line below shows a null path in
+            // the second case.
             final Uri videoUri = data.getData();
             if (videoUri != null) {
                 final String videoPath = PickGalleryVideoManager.getPath(this, videoUri);
                 if (videoPath != null) {
-                    final TVideoFileInfo videoInfo = new TVideoFileInfo();
-                    videoInfo.setFilePath(videoPath);
-                    EventBus.getDefault().postSticky(new EventBusMsg.ActionStartVideoEditMsg(EventBusMsg.ActionStartVideoEditMsg.Type.Camera, videoInfo));
+                    postStartVideoEdit(videoPath);
+                } else {
+                    copyVideoAndStartEdit(videoUri);
                 }
                 TUtil.log(TAG, String.format("onActivityResult(): requestCode: CAMERA_VIDEO, URI:[%s], videoPath:[%s]", videoUri, videoPath));
             }
@@ -120,6 +127,54 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void postStartVideoEdit(final String videoPath) {
+        final TVideoFileInfo videoInfo = new TVideoFileInfo();
+        videoInfo.setFilePath(videoPath);
+        EventBus.getDefault().postSticky(new EventBusMsg.ActionStartVideoEditMsg(EventBusMsg.ActionStartVideoEditMsg.Type.Camera, videoInfo));
+    }
+
+    /**
+     * Copies the video to the cache directory on a background thread, then posts the edit message
+     * on the main thread. Nothing is posted if the copy fails or the screen is finishing.
+     */
+    private void copyVideoAndStartEdit(final Uri videoUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File videoFile = new File(getCacheDir(), "recorded_video_" + System.currentTimeMillis() + ".mp4");
+                try {
+                    final InputStream in = getContentResolver().openInputStream(videoUri);
+                    try {
+                        final OutputStream out = new FileOutputStream(videoFile);
+                        try {
+                            final byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1)
+                                out.write(buffer, 0, count);
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A sticky message left by a closed screen would reach the next one.
+                            if (isFinishing())
+                                videoFile.delete();
+                            else
+                                postStartVideoEdit(videoFile.getAbsolutePath());
+                        }
+                    });
+                } catch (final Exception e) {
+                    TUtil.log(TAG, String.format("copyVideoAndStartEdit(): URI:[%s], failed: %s", videoUri, e));
+                    videoFile.delete();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
